The HTTP import validator checks that every operation is bound, but never the reverse. A method binding whose method names no operation of the import, such as a typo or a leftover from a renamed operation, passes silently and is never used. Such bindings should be reported.

Today `validate` walks the method bindings and runs two checks on each. `validateInteraction` looks at headers and encodings. `validateDataBinding` resolves the binding's method through `getOperationType` and checks its data bindings. `validateOperationsBound` then looks the other way, from operations to bindings. Nothing ever notices when `getOperationType` finds no match for a binding's method. A binding named "getCustomr" on an import whose only operation is "getCustomer" gives no entry at all under the present lines. One entry comes from `validateOperationsBound`, which flags "getCustomer" as unbound. Even that entry vanishes if a "Default" method binding exists. So the misspelt binding is dead configuration that the user never hears about.

I want a separate protected check, called once per method binding from the loop in `validate`. This keeps the existing overridable methods untouched. The admin subclass overrides `validateDataBinding` and the other checks, and it inherits the new one. It can override the new check on its own if it needs to. I do not fold the check into `validateDataBinding`, because that method's job is data bindings. An override there would silently drop the new check.

Edge cases decide the exact condition. The "Default" method binding never names an operation, so it must be exempt. A binding with no method name at all also matches nothing, and reporting it is correct. I skip the check when the import yields no operation types at all. If the import or its interfaces cannot be resolved, every binding would otherwise be flagged, and that is noise rather than a finding. The entry uses the error severity the file already uses, points at the binding's method feature, and carries the method name as its variable text. The new message id probably still needs a text in the message resources.

With an import whose only operation is "getCustomer", and bindings "getCustomr" and "Default": today neither binding yields an entry. With the change, "getCustomr" yields one HTTP_METHOD_NOT_OPERATION entry and "Default" yields none. A binding named "getCustomer" still yields nothing new. Tests should pin these three cases and the case of an import without interfaces.

@@ -47,6 +47,7 @@
             HTTPImportMethodBinding methodBinding = (HTTPImportMethodBinding) it.next();
             validateInteraction(methodBinding.getImportInteraction());
             validateDataBinding(methodBinding);
+            validateMethodBindingOperation(methodBinding);
         }
         validateOperationsBound();
         validateDefaultDataBinding();
@@ -133,6 +134,21 @@
                 HTTPPackage.Literals.HTTP_IMPORT_METHOD_BINDING__OUT_DATA_BINDING);
     }
 
+    /**
+     * A method binding other than the "Default" one must name an operation of the import; one that
+     * names no operation is never used. Skipped when the import has no operations to compare with.
+     */
+    protected void validateMethodBindingOperation(HTTPImportMethodBinding methodBinding) {
+        String method = methodBinding.getMethod();
+        if (DEFAULT_METHOD_BINDING_NAME.equals(method) || getOperationTypes().isEmpty()) {
+            return;
+        }
+        if (getOperationType(method) == null) {
+            addEntry("HTTP_METHOD_NOT_OPERATION", new Object[] {method}, ValidatorEntry.ERROR,
+                    methodBinding, HTTPPackage.Literals.HTTP_IMPORT_METHOD_BINDING__METHOD);
+        }
+    }
+
     private void validateDataBinding(OperationType opType, String in, String out, EObject obj,
             EStructuralFeature inFeature, EStructuralFeature outFeature) {
         if (!isEmpty(importBinding.getDefaultDataBinding())) {
